Name search on the first tab can show results for text that is no longer in the search field. Each pause in typing sends its own request, and every request writes into the same shared results list. So a slow answer for an older query can overwrite or mix with the answer for the newer one. Clearing the field also empties the list only until a request still in flight returns and fills it again. An older request finishing can also hide the loading view while a newer one is still running. The list should only ever show results for the latest text, and an empty field should stay empty.

On the name tab, every edit binds a fresh SearchByNameArrayAdapter over the activity's shared list (`listItems`, taken from `getSearchByNameResults()`). It then does one of two things. If the trimmed text is empty, it clears that list and returns. Otherwise it cancels the timer, creates a new one and schedules a task after `WAIT` ms. When that task fires, it hops to the UI thread and builds a `GetUserDataTask` with `NetResponse.GetUserDataType.SEARCH`, handing it `listItems` itself. The task's pre-execute runnable hides the list and shows `searchLoading`. Its post-execute runnable swaps the two views back, notifies the adapter, completes the pull refresh and closes the keyboard.

The timer only removes repeats within one burst of typing. It does nothing about requests that are already on the wire. If the user types "jo", waits, then types "hn" and waits again, two requests are out at the same time. Both were given the very same `listItems` object. So whichever finishes last decides what the list holds. That may be the older "jo" query. Depending on how `GetUserDataTask` fills the list (probably clear-and-refill, possibly append), the user sees either stale results or a mix of both. In both cases the adapter is notified as if everything were fine.

The empty-text path has the same hole. Clearing the field calls `listItems.clear()` at once. But a request sent a moment earlier is not told about it. When it returns it writes into the cleared list, and its post-execute notifies the adapter. The field is blank, yet the list is full again. The clear path also never cancels `timer`. A search scheduled less than `WAIT` ms before the clear still fires. It only avoids searching because the UI runnable reads `s` again and finds it empty. And the clear path leaves the views as they are. If a request had shown the loading view, the list stays hidden until that stale request's post-execute happens to restore it.

The loading view has a third problem. Each request's post-execute sets `searchLoading` to GONE and the list to VISIBLE without condition. With two requests in flight, the first one to finish reveals the list while the second is still loading. The user then sees results that are about to change under them.

I want one rule to cover all three: only the newest search may touch the shared list and the views. The simplest way to state "newest" is a counter. I keep an int generation on the watcher and increment it on every edit on the name tab. I capture the new value in a final local, so the timer task, its UI runnable and the request's post-execute all know which edit they belong to. `afterTextChanged`, the `runOnUiThread` runnable and the AsyncTask-style pre and post runnables all run on the UI thread. So the counter is only read and written on one thread and needs neither volatile nor locking. The timer thread itself never touches it; it only posts the runnable.

The second half is to stop handing the shared list to the request. Each request gets its own new `ArrayList<NetResponse.Account>` to fill. In post-execute, if the captured generation still equals the current one, I clear `listItems` and add everything from the private list, then do the view swap and notification as before. If it does not match, the response is dropped entirely and the views are left to the newer search. The shared list changes only in one step, on the UI thread, just before the adapter is notified. That is also what ArrayAdapter expects. The constructor currently accepts `listItems`, which is an ArrayList of accounts, so passing another list of the same type compiles whatever the parameter is declared as.

I considered two other approaches. One is keeping a reference to the last `GetUserDataTask` and cancelling it. But I don't know whether that task checks `isCancelled()` while it fills the list. Cancelling would not stop it from writing into the shared list, and its post-execute might never run, so the loading view could get stuck. Another is comparing the returned query string with the current text. That mishandles typing "jo", then "joh", then back to "jo": the first reply would match the text but belong to a superseded request. The counter handles both cases and depends on nothing inside the task.

The empty-text branch now also calls `timer.cancel()`, so nothing scheduled before the clear fires afterwards. It also restores the views, hiding `searchLoading` and showing the list, because any request still in flight will be dropped and can no longer do that. The next non-empty edit cancels the already-cancelled timer, which is a no-op, and creates a new one as today. The generation is bumped before this branch, so clearing also makes any in-flight request stale.

The UI runnable also needs the check at its top. The timer may fire, and `runOnUiThread` may queue the runnable, just before the user types again. In that case the `timer.cancel()` in the next `afterTextChanged` comes too late, and the queued runnable would send a request for an older edit. I keep the existing re-read of the text inside the runnable. It still matters when the field is cleared on the city tab while a name search is pending, because that edit does not bump the name generation. In that branch I now also restore the views, so a loading view left by an earlier stale request does not stay up.

Three places now need "hide loading, show list": the empty branch, the inner empty branch and post-execute. The catch around `execute` needs it too. If execute throws after pre-execute has run, the list would stay hidden behind the spinner. So I pull that pair of `setVisibility` calls into a small private static helper taking the list view and the loading layout. The catch keeps its toast and `onRefreshComplete()` and now restores the views as well.

Some behaviour stays as it is. The search string is still read from `s` when the UI runnable runs and passed untrimmed to `setParamsSearchString`, so what goes to the server does not change. `dataTask.execute(0, 100)` is unchanged, and so are the `WAIT` delay and the keyboard closing on a fresh result. Nothing on the city tab changes. A stale response no longer calls `onRefreshComplete` or `clearSearchSoftKeyboard`; the newest search does that when it lands. While the user keeps typing after a request was sent, the loading view from that request stays up until the next request answers. That is more honest than briefly showing outdated rows.

A worked example: the user types j, o, pauses, then types h, n and pauses. The edits get generations 1, 2, 3 and 4. Request A is scheduled under 2 and request B under 4. If B returns first and A second, the present code leaves the list holding whatever A wrote, results for "jo" under a field showing "john". With the change, B copies its accounts into `listItems` and reveals the list. A's post-execute then sees 2 against 4 and returns without touching anything. The list keeps the "john" results.

Second example: the user types "ann" and waits, so a request goes out under generation 3. Before it answers, they select all and delete. Today the list is cleared, the spinner may stay visible, and then the reply fills the list with "ann" matches under a blank field. With the change, the delete bumps the generation to 4, cancels the timer, shows the empty list and hides the spinner. When the "ann" reply arrives, its post-execute sees 3 against 4 and drops it, and the list stays empty.

A test should pin down exactly these orderings. Drive two searches with a fake task whose completions can be reordered, and assert that the adapter's items match the later query. Clear the field while a request is pending, and assert that the list stays empty and the loading view is gone after it completes. Make `execute` throw, and assert that the loading view is hidden again and the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher on the activity's search field that acts after each edit, depending on the selected
  * tab. On tab 0 it rebinds the name results to the activity's shared list and clears them when the
- * trimmed text is empty. Otherwise it restarts a 2000 ms timer so only the last edit in a burst
- * runs a GetUserDataTask, with a loading view shown while it runs. On tab 1 it rebinds the city
+ * trimmed text is empty, cancelling any pending search. Otherwise it restarts a 2000 ms timer so
+ * only the last edit in a burst runs a GetUserDataTask, with a loading view shown while it runs.
+ * Each task fills a list of its own. Its results replace the shared list only if no later edit
+ * has happened since, so a slow response never shows results for outdated text. On tab 1 it rebinds the city
  * list to SearchByCity's shared list, installs a tap handler that finds the City by the row's
  * text, and filters by the typed text. Edits on any other tab do nothing.
  */
@@ -53,6 +55,11 @@
      */
     private Timer timer = new Timer();
     private ArrayList<NetResponse.Account> listItems;
+    /**
+     * Counts edits on the name tab. Read and written on the UI thread only. A search remembers the
+     * value it was scheduled under and is dropped if the count has moved on since.
+     */
+    private int searchGeneration = 0;
 
     public SearchTextWatcher(final ListingsActivity activity, FragmentTabHost tabHost) {
         this.weakActivity = new WeakReference<ListingsActivity>(activity);
@@ -66,18 +73,26 @@
         if(mTabHost.getCurrentTab() == 0) {
             listItems = activity.getSearchByNameResults();
             final PullToRefreshListView searchResultsByName = (PullToRefreshListView) activity.findViewById(R.id.search_results_by_name);
-            // A new adapter is bound on every edit, but it always wraps the same shared list that
-            // the task fills.
+            // A new adapter is bound on every edit, but it always wraps the same shared list. Each
+            // task fills a list of its own, which is copied into the shared list only if no later
+            // edit has happened since the search was scheduled.
             final SearchByNameArrayAdapter searchResultsAdapter = new SearchByNameArrayAdapter(activity, R.id.search_by_name_ll, listItems);
             searchResultsByName.setEmptyView((TextView) activity.findViewById(R.id.search_by_name_empty));
             searchResultsByName.setAdapter(searchResultsAdapter);
 
+            // Every edit on this tab starts a new search generation. A search scheduled or sent
+            // under an older generation is stale, and its results are dropped.
+            final int generation = ++searchGeneration;
+
             final LinearLayout searchLoading = (LinearLayout) activity.findViewById(R.id.search_loading);
             // Handle the case where there's an empty search
             String searchText = s.toString().trim();
-            // For example, "   " trims to empty. The shared results are cleared at once and no
-            // search is scheduled.
+            // For example, "   " trims to empty. The shared results are cleared at once, the
+            // pending search is cancelled and a request still in flight is ignored when it
+            // returns. The list is shown again in case a loading view was up.
             if(searchText.length() == 0) {
+                timer.cancel();
+                showResultsList(searchResultsByName, searchLoading);
                 listItems.clear();
                 searchResultsAdapter.notifyDataSetChanged();
                 return;
@@ -101,17 +116,27 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later edit may have happened after the timer fired but before
+                                // this ran on the UI thread. That edit owns the views now.
+                                if(generation != searchGeneration) {
+                                    return;
+                                }
 
                                 // The text is read again when the task runs, so if the field was
                                 // emptied during the delay, the results are cleared instead of
                                 // searched.
                                 if(s.toString().trim().length() == 0)
                                 {
+                                    showResultsList(searchResultsByName, searchLoading);
                                     listItems.clear();
                                     searchResultsAdapter.notifyDataSetChanged();
 
                                 } else {
-                                    final GetUserDataTask dataTask = new GetUserDataTask(NetResponse.GetUserDataType.SEARCH, listItems);
+                                    // The task fills its own list, so a slow response cannot
+                                    // overwrite or mix with the results of a newer search.
+                                    final ArrayList<NetResponse.Account> taskResults = new ArrayList<NetResponse.Account>();
+                                    final String query = s.toString();
+                                    final GetUserDataTask dataTask = new GetUserDataTask(NetResponse.GetUserDataType.SEARCH, taskResults);
                                     // Before the request the list is hidden behind the loading
                                     // view. After it the views swap back, the adapter is notified
                                     // and the keyboard is closed.
@@ -124,26 +149,37 @@
                                             searchLoading.setVisibility(View.VISIBLE);
                                         }
                                     });
-                                    dataTask.setParamsSearchString(s.toString());
+                                    dataTask.setParamsSearchString(query);
                                     dataTask.setPostExecuteRunnable(new Runnable() {
 
                                         @Override
                                         public void run() {
+                                            // A response for an older generation is dropped. A
+                                            // newer search either still shows its own loading view
+                                            // or has already restored the list.
+                                            if(generation != searchGeneration) {
+                                                if(DEBUG) Log.d(TAG, "[search] dropping stale results for: " + query);
+                                                return;
+                                            }
+                                            // Only now is the shared list replaced, in one step.
+                                            listItems.clear();
+                                            listItems.addAll(taskResults);
+
                                             // Hide the loading animation
-                                            searchLoading.setVisibility(View.GONE);
-                                            searchResultsByName.setVisibility(View.VISIBLE);
+                                            showResultsList(searchResultsByName, searchLoading);
 
                                             searchResultsAdapter.notifyDataSetChanged();
                                             searchResultsByName.onRefreshComplete();
                                             activity.clearSearchSoftKeyboard();
                                         }
                                     });
-                                    // If the task cannot start, the no-internet toast is shown and
-                                    // the pull indicator is closed.
+                                    // If the task cannot start, the no-internet toast is shown,
+                                    // the list is shown again and the pull indicator is closed.
                                     try {
                                         dataTask.execute(0, 100);
                                     } catch (final Exception e) {
                                         Utils.toast(noInternetToast, activity);
+                                        showResultsList(searchResultsByName, searchLoading);
                                         searchResultsByName.onRefreshComplete();
                                     }
                                 }
@@ -216,6 +252,14 @@
     }
 
     /**
+     * Hides the loading view and shows the name results again.
+     */
+    private static void showResultsList(final PullToRefreshListView searchResultsByName, final LinearLayout searchLoading) {
+        searchLoading.setVisibility(View.GONE);
+        searchResultsByName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty. Only afterTextChanged reacts to edits.
      */
     @Override
